A stored GCM registration ID is trusted for as long as the app version stays the same. On a device where the app is not updated for months, the app keeps reporting the same ID at startup and never registers again. It does this even if the push service has since dropped or rotated that ID, so pushes can silently stop arriving. The stored registration should have a limited lifetime, a week by default, after which the app treats it as missing and registers again. Callers that need a different lifetime, or none at all, should be able to ask for one.

Today getRegistrationId reads "registration_id" from SharedPref and returns "" when it is empty. Otherwise it compares "registration_appversion" with the current versionCode from getAppVersion and returns "" when they differ. In every other case it returns the stored ID. So apart from resetRegistrationId, the only event that invalidates a stored ID is an app update. storeRegistrationId writes only the ID and the version code, and nothing records when the registration happened. Without that, there is no way to tell how old an ID is.

The startup flow in IntroAct checks whether getRegistrationId returns "". If it does, it calls registerGCM and, on the result, storeRegistrationId. When registration ends badly it calls resetRegistrationId. This means "" from getRegistrationId is the single trigger for a fresh registration. The cleanest way to get periodic re-registration is to make getRegistrationId also return "" once the stored ID is older than a limit. Then IntroAct needs no change at all and simply registers again on the next start.

The alternative the file suggests is to lean on the version code the same way resetRegistrationId does, by writing -1 to force a mismatch. That only works if something decides to reset, and nothing in the file knows when to do that. A timestamp written next to the ID is what the decision needs, so storeRegistrationId records System.currentTimeMillis() under a new key, "registration_time". The write goes between the existing SetUpdateMode and UpdateFinish, so the ID, the version code and the time are committed together. I update the comment there, which currently speaks of only two writes.

SharedPref, as this file uses it, offers string and int accessors only. A millisecond time does not fit in an int, so I store it as a decimal string with Long.toString and read it back with Long.parseLong. The existing keys "registration_id" and "registration_appversion" keep their names and meanings. The new key is an addition, so data written by older builds still reads the same way for those two values.

resetRegistrationId must clear the time as well. Otherwise a reset followed by a new registration would be fine, but a reset alone would leave a stale timestamp behind for no reason. Writing "" there keeps it in the same style as the ID it clears. The existing comment about -1 for the version stays true, because the version check still runs first.

For the default lifetime I add a public constant of seven days in milliseconds, computed as 1000L * 3600 * 24 * 7 so the arithmetic is done in long. A week is short enough that a dropped ID is replaced reasonably soon. It is also long enough that the app does not hit the registration service on every launch.

The option comes as an overload: getRegistrationId(Context, long maxAgeMs). The existing one-argument form becomes a thin call to it with the default constant. IntroAct's call keeps compiling and gets the new, time-limited behaviour, which is what this work is for. A maxAgeMs of zero or less switches the age check off entirely. That gives callers the old version-only semantics without passing a huge magic number.

The age logic sits in two public helpers rather than inline. getRegistrationTime returns the stored time, or -1 when nothing is stored or the string does not parse. isRegistrationExpired(Context, long) answers the yes/no question, and a one-argument form uses the default. A caller such as a settings screen or a background check can then ask about staleness without fetching and comparing the ID itself. getRegistrationId calls isRegistrationExpired only after the empty-ID and version checks have passed, so the existing log lines and early returns keep their order, and "Registration expired." is logged only for the new case.

Edge cases take some care. A missing or unparseable time makes getRegistrationTime return -1, and isRegistrationExpired treats that as expired. Any installation upgrading to this build has no "registration_time" yet. But the upgrade probably also bumps the versionCode, so getRegistrationId already returns "" for that device through the version check, and the next storeRegistrationId writes the time. The worst case is one extra registration, never a missed one. A stored time in the future gives a negative age, which happens when the user moves the clock back after registering. Without handling, such an ID would not expire until the clock caught up, so a negative age is also treated as expired. A parsed negative value is caught by the storedTime < 0 test before any subtraction.

The boundary is exclusive on the old side. The ID is expired when the age is strictly greater than maxAgeMs, so an ID exactly seven days old is still returned. When maxAgeMs is zero or less, isRegistrationExpired returns false before even reading the time, which matches the "no age check" meaning of the overload.

An example with the current lines: "registration_id" is "abc", "registration_appversion" equals the current versionCode, and the registration happened ten days ago. getRegistrationId returns "abc", because nothing looks at time. With the new lines, the stored time is ten days back, the age is about 864,000,000 ms, and that exceeds 604,800,000 ms. isRegistrationExpired returns true, getRegistrationId logs "Registration expired." and returns "", and IntroAct registers again.

A second example: the same ID stored one day ago. The age is about 86,400,000 ms, below the limit, so both the present and the new lines return "abc". Calling getRegistrationId(context, 0) on the ten-day-old ID returns "abc" as well, because the check is off.

Re-registering with an unchanged sender ID through GCMRegistrar.register probably just yields a fresh or identical ID, which storeRegistrationId then saves with a new time. Nothing about the sender ID, the action broadcast or what IntroAct sends to its server changes. The task-status and running-activity helpers further down are unrelated and stay as they are.

A test should pin down several things. storeRegistrationId writes a parseable time close to now. resetRegistrationId empties it. getRegistrationId returns the ID at six days and "" at eight days, and "" when the time key is missing or holds garbage. A future timestamp counts as expired. A maxAgeMs of zero or less returns the ID regardless of age. The version-mismatch path still returns "" with "App version changed." logged, not the expiry message.

@@ -24,6 +24,15 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Default lifetime of a stored registration ID. Once it is older than this,
+	 * getRegistrationId returns "" so that the app registers again.
+	 */
+	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000L * 3600 * 24 * 7;
+
+	// Time the registration ID was stored, in milliseconds since the epoch, kept as a string.
+	private static final String PREF_REGISTRATION_TIME = "registration_time";
+
 	public static final int PUSH_ID = 0;
 	public static final int PUSH_ID_MAX = 10;
 	
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * Stores the registration ID, the app versionCode and the time of storing in the
+	 * application's {@code SharedPreferences}.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -54,12 +63,13 @@
 	 */
 	public static void storeRegistrationId(Context context, String regId) {
 		SharedPref spPref = new SharedPref(context);
-		// Both writes are grouped between SetUpdateMode and UpdateFinish, so the ID and the
-		// version code are saved together.
+		// All writes are grouped between SetUpdateMode and UpdateFinish, so the ID, the
+		// version code and the registration time are saved together.
 		spPref.SetUpdateMode();
 		int appVersion = getAppVersion(context);
 		spPref.setStringPref("registration_id", regId);
 		spPref.setIntPref("registration_appversion", appVersion);
+		spPref.setStringPref(PREF_REGISTRATION_TIME, Long.toString(System.currentTimeMillis()));
 		spPref.UpdateFinish();
 	}
 	
@@ -76,6 +86,7 @@
 		spPref.setStringPref("registration_id", "");
 		// -1 never equals a real versionCode, so a later getRegistrationId returns "".
 		spPref.setIntPref("registration_appversion", -1);
+		spPref.setStringPref(PREF_REGISTRATION_TIME, "");
 		spPref.UpdateFinish();
 	}
 	
@@ -83,12 +94,28 @@
 	/**
 	 * Gets the current registration ID for application on GCM service.
 	 * <p>
-	 * If result is empty, the registration has failed.
+	 * If result is empty, the registration has failed or has expired after
+	 * {@link #REGISTRATION_EXPIRY_TIME_MS}.
 	 * 
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
 	 */
 	public static String getRegistrationId(Context context) {
+		return getRegistrationId(context, REGISTRATION_EXPIRY_TIME_MS);
+	}
+
+	/**
+	 * Gets the current registration ID for application on GCM service, treating it as
+	 * missing once it is older than the given age.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param maxAgeMs
+	 *            maximum age of the stored ID in milliseconds; 0 or less disables the
+	 *            age check.
+	 * @return registration ID, or empty string if there is no usable registration ID.
+	 */
+	public static String getRegistrationId(Context context, long maxAgeMs) {
 		SharedPref spPref = new SharedPref(context);
 
 		String registrationId = spPref.getStringPref("registration_id", "");
@@ -107,7 +134,59 @@
 			return "";
 		}
 		
+		if (isRegistrationExpired(context, maxAgeMs)) {
+			Log.i(TAG, "Registration expired.");
+			return "";
+		}
+		
 		return registrationId;
+	}
+
+	/**
+	 * Returns the time at which the registration ID was last stored.
+	 * 
+	 * @return milliseconds since the epoch, or -1 if no valid time is recorded.
+	 */
+	public static long getRegistrationTime(Context context) {
+		SharedPref spPref = new SharedPref(context);
+		String strTime = spPref.getStringPref(PREF_REGISTRATION_TIME, "");
+		if (strTime.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the stored registration is older than
+	 * {@link #REGISTRATION_EXPIRY_TIME_MS}.
+	 */
+	public static boolean isRegistrationExpired(Context context) {
+		return isRegistrationExpired(context, REGISTRATION_EXPIRY_TIME_MS);
+	}
+
+	/**
+	 * Returns whether the stored registration is older than the given age. A missing or
+	 * invalid registration time counts as expired.
+	 * 
+	 * @param maxAgeMs
+	 *            maximum age in milliseconds; 0 or less means it never expires.
+	 */
+	public static boolean isRegistrationExpired(Context context, long maxAgeMs) {
+		if (maxAgeMs <= 0) {
+			return false;
+		}
+		long storedTime = getRegistrationTime(context);
+		if (storedTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		// A negative age means the clock was moved back after storing, so the age cannot be
+		// trusted.
+		return age < 0 || age > maxAgeMs;
 	}
 
 	/**
